When a buyer removal is confirmed, a "Please Wait..." dialog appears. The back key can dismiss it, but the request keeps running. A few seconds later the app still jumps away. On success it reloads the contacted-buyer screen and shows "Removed Successfullly". On failure it opens the main screen. The user already backed out, so either jump is jarring.

Backing out of the wait dialog should abandon the removal:
- the pending request is cancelled,
- a short notice confirms it,
- no later reply moves the user to another screen.

Removals the user waits for should behave exactly as they do today.

The confirmation's Yes handler creates the progress dialog with ProgressDialog.show(..., false, false) and then calls setCancelable(true). The comment there says this lets the back key dismiss the dialog while the request continues. Removedata then enqueues remove_contacted_buyer. Its callbacks always act as if someone is still waiting. onResponse dismisses the dialog, starts Trasfering_Fragment_contacted_buyerlist with "trans" = "contacted_buyerlist", finishes the activity and shows the success toast. onFailure starts MainActivity with "trans" = "matched_prop_list" and shows "Please Try Again". So making the dialog cancelable only hides the spinner. The navigation still happens. That is the gap: the user has a way to back out, but it does nothing useful.

I want the cancel to abandon the request. The Retrofit Call returned by api.remove_contacted_buyer already supports this through cancel() and isCanceled(). So the adapter only needs to keep a reference to the call in flight. I am adding a field next to progressDialog, because the Yes handler and Removedata already share state through that field in the same way. Removedata stores the call before enqueueing it. The dialog gets an OnCancelListener that cancels the stored call, clears the field and shows a "Request cancelled" toast.

One alternative is to keep the request running and just check in the callbacks whether progressDialog is still showing. That is weaker. The request would still finish on the server, and isShowing() is a fragile stand-in for what the user wants. Another alternative is to make the dialog non-cancelable again. That removes the escape the code clearly means to offer. Cancelling the call states the intent directly. It also lets Retrofit drop the connection.

Both callbacks need a guard. When a call is cancelled, Retrofit's Android callback executor usually reports it through onFailure, with the call's isCanceled() returning true. Without a guard, onFailure would still send the user to MainActivity. So onFailure returns early when call.isCanceled() is true. I add the same check at the top of onResponse as well, in case a response was already on its way when cancel() ran. The callback parameter is the same Call instance that was enqueued, so it reflects the cancel. The dialog has already been dismissed by the cancel itself, so the early return does not leave a spinner behind. On the normal paths the field is cleared, and everything else keeps its current order: dismiss, navigate, toast on success, and navigate, toast, dismiss on failure.

Here is an example. A user confirms removal of a row whose getId() is "17", then presses back.
- Today, the spinner vanishes. If the server answers with a non-empty list, the screen is replaced and "Removed Successfullly" appears. If the network fails, MainActivity opens with "trans" = "matched_prop_list".
- After the change, "Request cancelled" appears immediately. The call is cancelled, the callback sees isCanceled(), and the user stays on the list.

If the same user simply waits, both versions behave identically: same dismiss, same intent extras, same toasts.

There is one edge case. The server may already have processed the removal by the time cancel() runs. The row then stays on screen until the list is next loaded. That is why the toast says the request was cancelled rather than that the removal was undone. The "No" button and the cancel path of the confirmation dialog are not involved, because progressDialog only exists after Yes. A second removal cannot start while the progress dialog is up, since the dialog is modal. Also, each Yes overwrites the stored call, as it already overwrites removeid.

Three comments become false and need mending. The field comment on progressDialog says both Removedata callbacks dismiss it. The Removedata Javadoc says every callback path dismisses it. After the change, the cancelled path skips dismissal because the dialog is already gone. The comment in the Yes handler about the request continuing also needs rewriting. The contactview request in the view button handler is untouched. It has no progress dialog to cancel.

A test should check two scenarios. First, cancelling the progress dialog calls cancel() on the pending call. After that, neither onFailure nor onResponse starts an activity or finishes the host. Second, an uncancelled removal still starts Trasfering_Fragment_contacted_buyerlist with "trans" = "contacted_buyerlist" on success. On failure it still starts MainActivity with "trans" = "matched_prop_list".

@@ -66,9 +66,15 @@
     List<SuperHero> superHeroes;
     /**
      * Assigned in the confirmation's Yes handler before Removedata runs. Both Removedata callbacks
-     * dismiss it, so Removedata must not be called without setting it first.
+     * dismiss it unless the request was cancelled from the dialog, so Removedata must not be
+     * called without setting it first.
      */
     ProgressDialog progressDialog;
+    /**
+     * The removal request in flight, kept so that cancelling progressDialog can abandon it. It is
+     * cleared when the request completes or is cancelled.
+     */
+    Call<List<Details_Pojo>> removeCall;
     private FragmentManager fragmentManager;
     /**
      * Holds the id of the row most recently confirmed for removal. It is overwritten on each Yes
@@ -162,9 +168,20 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The dialog is created non-cancelable and then made cancelable.
-                                // This lets the back key dismiss it while the request continues.
+                                // Backing out of it abandons the removal: the request is cancelled
+                                // and its reply, if any, is ignored.
                                 progressDialog = ProgressDialog.show(context,"Please Wait...","Sending Request",false,false);
                                 progressDialog.setCancelable(true);
+                                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        if (removeCall != null) {
+                                            removeCall.cancel();
+                                            removeCall = null;
+                                        }
+                                        Toast.makeText(context,"Request cancelled",Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                                 // The record's id is read when Yes is tapped, and the record is
                                 // the one captured at bind time for this row.
                                 removeid=superHero.getId();
@@ -309,15 +326,23 @@
 
     /**
      * Sends the removal to remove_contacted_buyer and finishes the flow started by the
-     * confirmation dialog. Every callback path dismisses progressDialog.
+     * confirmation dialog. Every callback path of a request still wanted dismisses progressDialog;
+     * a request cancelled from that dialog is ignored when its reply arrives.
      */
     private void Removedata(String id, String phone) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.SERVER_URL).addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
         Call<List<Details_Pojo>> call = api.remove_contacted_buyer(id,phone);
+        // Kept so that cancelling the progress dialog can abandon this request
+        removeCall = call;
         call.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                // The user backed out of the progress dialog, so neither reload nor toast follows
+                if (call.isCanceled()) {
+                    return;
+                }
+                removeCall = null;
                 List<Details_Pojo> superHeroList = response.body();
                 // A null or empty body dismisses the progress dialog and asks the user to retry,
                 // with no navigation.
@@ -340,6 +365,12 @@
             }
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                // A cancelled request also ends here. The dialog is already gone and the user
+                // chose to stay, so nothing else happens.
+                if (call.isCanceled()) {
+                    return;
+                }
+                removeCall = null;
                 // On failure it navigates to MainActivity like the contactview failure path, and
                 // also dismisses the progress dialog.
                 Intent intent=new Intent(context, MainActivity.class);
